The share tests cover each WeChat target only halfway. The chat share is checked only without WeChat installed, and the moments share only with it. Nothing checks that a null activity fails the chat share, or that both targets report their outcomes apart through the bus. The contact tests use one fixed phone book and never check an empty one or other number formats. Missing cases on these paths would go unnoticed. The suite should exercise both share targets in both states, the failure path for both, and more phone books for the contact reader.

Today the suite checks the two share helpers unevenly. `sharingToWeChatWithoutWeChatAsksToInstallIt` calls `shareWx` with no WeChat package on the shadow package manager. It expects the "请先安装微信" toast and no `ShareEvent`. `withWeChatInstalledTheShareOutcomeComesBackAsAShareEvent` does the other half, but only for `shareWxQuan`. It first calls it with a null activity and expects "分享失败，请重试". Then it registers a `PackageInfo` named "com.tencent.mm", shares, idles the main looper, and expects exactly one event with type 1 and status 2. So `shareWx` is never seen to succeed, and `shareWxQuan` is never seen to ask for an install. The null-activity failure is only pinned for `shareWxQuan`.

The gap matters because the two helpers probably share most of their code but differ in the target they pass on. A regression in the chat path's success branch would go unnoticed. So would a mix-up where both targets post the same type. The existing assertion that the moments share posts type 1 does not say what the chat share posts. It also does not prove that the two are told apart.

I want to fill both missing cells of the grid and add one case that shares to both targets in the same test. The first cell is the moments share without WeChat. It mirrors the existing chat case: share with the set-up activity, idle the looper, expect the install toast and an empty `shares` list. The second is the chat share with a null activity. The comment in the moments test says the null activity "fails with a toast before any install check matters". The chat helper probably has the same guard. I will pin it in both states: once before WeChat is registered, and once after, with `ShadowToast.reset()` in between. That way the second toast really comes from the second call. In both states no `ShareEvent` may arrive.

For the combined case I install WeChat, share to chat, idle, and expect one event with status 2. Then I share to moments, idle, and expect a second event with type 1 and status 2, which matches what the existing test asserts. I do not know the exact type the chat share posts, and I will not guess a number for it. Instead the test asserts that the two events' types differ. That is the property callers of the bus actually rely on when they react to a share. It needs `assertNotEquals`, which is not among the static imports yet, so I add that import.

In the same test I also reset toasts before the shares. Afterwards I check that the latest toast is not the install prompt. Success may or may not show a toast of its own, so I only pin the absence of the prompt, not whatever else is shown. Take the input `shareWx(activity, picture)` with WeChat registered. Today no test runs that input. With the new case it must leave `shares` at size 1 with status 2. A following `shareWxQuan(activity, picture)` must grow it to 2, with the second event at type 1.

Registering WeChat is now needed in four places: the existing moments test, the null-activity test, the combined test and the disposed-subscription test. So I move the three `PackageInfo` lines into a private `installWeChat()` helper that sits next to the `Contacts` provider. The existing test keeps its comment about the installed check passing "from here on" and calls the helper where the inline lines were. Its assertions stay exactly as they are. `PackageInfo` is still used directly in `versionAndCityCodeHelpers`, so its import stays.

The `shares` list is fed by a subscription created per test instance and disposed in `@After`. The field's comment says this filter keeps other bus traffic from affecting the size checks. Nothing checks that disposing it actually stops collection. I add a case that installs WeChat, disposes the subscription first, shares to moments, idles, and expects `shares` to stay empty. This pins the isolation every size check depends on. Calling `dispose()` again in `@After` is harmless, because RxJava disposables are idempotent.

The contact reader is tested with one two-row `MatrixCursor`. The provider ignores the query and returns its cursor, so other row sets are cheap to try. I add an empty phone book, registered the same way under `ContactsContract.AUTHORITY`. `getAllContacts` should then hand back a non-null empty list rather than null. Callers probably iterate the result straight away.

The existing comment states that spaces and dashes are removed, but only one mixed input checks it. I add a second phone book with three rows that stress the rule differently. "186-0000-0003" has only dashes and should give "18600000003". " 137 0000 0004 " has leading, inner and trailing spaces and should give "13700000004". "1-5-0-0-0-0-0-0-0-0-5" has a dash between every digit and should give "15000000005". Under the rule as the comment states it, each becomes eleven plain digits. The names must come back unchanged and in cursor order, as the existing test already expects for its first row.

Registering a provider again under the same authority in a separate test is fine. Robolectric resets the shadow content resolver between tests, so each test sees only its own cursor. The helper class `Contacts` needs no change: it already returns whatever cursor it was built with for every query.

The top-of-file comment describes what the suite does. I extend its contact sentence to mention the empty and reformatted phone books. The part about trying the sharing helpers without and then with a WeChat package stays true as written. The class Javadoc and the `Contacts` comments remain accurate.

I considered also asserting WeChat login and pay with WeChat installed. The WeChat SDK probably checks more than the package name, such as a signature, which a bare `PackageInfo` does not provide. Such a test would rest on SDK internals rather than this app's helpers. I leave `weChatLoginAndPayFindNoWeChatApp` as it is.

No existing check is loosened or dropped. Every new case only adds assertions. The moments test behaves exactly as before, only with its setup moved into the helper.

@@ -2,7 +2,8 @@
  * Runs under Robolectric. Sharing and WeChat helpers are tried without and then with a package
  * under WeChat's name on the shadow package manager, and share outcomes are collected as
  * ShareEvents from RxBus. CommUtils is checked against the app's own package info and the shadow
- * telephony and permission state. ContactUtils reads from a provider registered with fixed rows.
+ * telephony and permission state. ContactUtils reads from a provider registered with fixed rows,
+ * including an empty phone book and numbers written with spaces and dashes in different places.
  * GlideUtil is checked to load into image views, and to log success after clearing its cache
  * without starting a crash page.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,15 +99,39 @@
     }
 
     @Test
+    public void sharingToMomentsWithoutWeChatAsksToInstallIt() {
+        // Moments sharing goes through the same install check as a chat share.
+        ShareUMengUtil.shareWxQuan(activity, picture);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(shares.isEmpty());
+    }
+
+    @Test
+    public void sharingToWeChatWithoutAnActivityFailsWithAToast() {
+        // A null activity fails before the install check, whether WeChat is there or not.
+        ShareUMengUtil.shareWx(null, picture);
+        assertEquals("分享失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(shares.isEmpty());
+
+        installWeChat();
+        // Cleared so the next toast can only come from the second call.
+        ShadowToast.reset();
+        ShareUMengUtil.shareWx(null, picture);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享失败，请重试", ShadowToast.getTextOfLatestToast());
+        // A failed share reports no outcome.
+        assertTrue(shares.isEmpty());
+    }
+
+    @Test
     public void withWeChatInstalledTheShareOutcomeComesBackAsAShareEvent() {
         // A null activity fails with a toast before any install check matters.
         ShareUMengUtil.shareWxQuan(null, picture);
         assertEquals("分享失败，请重试", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
         // Registers a package under WeChat's name, so the installed check passes from here on.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
         ShareUMengUtil.shareWxQuan(activity, picture);
         // The outcome is delivered through the main looper, so it is run before the events are
         // counted.
@@ -114,6 +140,37 @@
         assertEquals(1, shares.get(0).getType());
         // The type and status values are asserted exactly as the helper posts them.
         assertEquals(2, shares.get(0).getStatus());
+    }
+
+    @Test
+    public void chatAndMomentsSharesEachReportTheirOwnOutcome() {
+        installWeChat();
+        ShadowToast.reset();
+        ShareUMengUtil.shareWx(activity, picture);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One share, one event.
+        assertEquals(1, shares.size());
+        assertEquals(2, shares.get(0).getStatus());
+
+        ShareUMengUtil.shareWxQuan(activity, picture);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shares.size());
+        assertEquals(1, shares.get(1).getType());
+        assertEquals(2, shares.get(1).getStatus());
+        // The type tells the two targets apart on the bus.
+        assertNotEquals(shares.get(0).getType(), shares.get(1).getType());
+        // With WeChat installed, neither share asks for an install.
+        assertNotEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDisposedSubscriptionCollectsNoFurtherShares() {
+        installWeChat();
+        // The size checks rely on the subscription stopping once disposed.
+        subscription.dispose();
+        ShareUMengUtil.shareWxQuan(activity, picture);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shares.isEmpty());
     }
 
     @Test
@@ -176,6 +233,37 @@
         // Spaces and dashes are removed: "138 0000-0001" becomes "13800000001".
         assertEquals("13800000001", contacts.get(0).getPhone());
         assertEquals("13900000002", contacts.get(1).getPhone());
+    }
+
+    @Test
+    public void anEmptyPhoneBookGivesNoContacts() {
+        MatrixCursor phoneBook = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(phoneBook));
+
+        List<ContactBean> contacts = ContactUtils.getAllContacts(app);
+        // An empty list, not null, so callers can iterate it straight away.
+        assertNotNull(contacts);
+        assertTrue(contacts.isEmpty());
+    }
+
+    @Test
+    public void everySpaceAndDashIsRemovedFromANumber() {
+        MatrixCursor phoneBook = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
+        phoneBook.addRow(new Object[]{"王五", "186-0000-0003"});
+        phoneBook.addRow(new Object[]{"赵六", " 137 0000 0004 "});
+        phoneBook.addRow(new Object[]{"孙七", "1-5-0-0-0-0-0-0-0-0-5"});
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(phoneBook));
+
+        List<ContactBean> contacts = ContactUtils.getAllContacts(app);
+        assertEquals(3, contacts.size());
+        // Names come back unchanged and in the order of the rows.
+        assertEquals("王五", contacts.get(0).getName());
+        assertEquals("赵六", contacts.get(1).getName());
+        assertEquals("孙七", contacts.get(2).getName());
+        // Only dashes, leading and trailing spaces, and a dash between every digit.
+        assertEquals("18600000003", contacts.get(0).getPhone());
+        assertEquals("13700000004", contacts.get(1).getPhone());
+        assertEquals("15000000005", contacts.get(2).getPhone());
     }
 
     @Test
@@ -205,6 +293,16 @@
         assertNull("no crash page", shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Registers a package under WeChat's name on the shadow package manager, so the installed
+     * check of the share helpers passes for the rest of the test.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
     /** The phone's contacts, which Robolectric has no provider for: answers with the rows given. */
     private static class Contacts extends ContentProvider {
         /**
